Saving an RFG image record through the update call always replaces the stored picture with whatever the DTO carries. A caller that only wants to re-save the record, without sending the image again, therefore erases the image. When the DTO has no image, the update should keep the picture already stored under the same installation, enterprise and reference key. When the DTO does carry an image, it should still replace the stored one, and an update for a key with no row should still create it. The comment that documents the overwrite needs to reflect the new behaviour.

Today `updateRFGImage` builds a fresh `ImagenesRFG` from every value in the DTO and hands it to `merge`. The comment above that call says it plainly. Merge copies every field of the new instance onto the row with the same key, and inserts a row when none exists. A null image in the DTO therefore becomes a null image in the table. The entity has nothing to tell "the caller left the image out" apart from "the caller wants the image cleared", so a record sent back without its bytes loses them.

The cause is that the method never looks at the stored row before building the instance it merges. The fix is to read the stored image first when the DTO brings none, and to build the merged instance with that image instead of null.

The file already holds the lookup I need. `getRFGImageByKey` runs a JPQL query on the three parts of `imagenesRFG_pk` and takes the first result, or returns null when nothing matches. Its result is a DTO, though, and it is a business method. I would rather not route an internal read through the public DTO conversion. So I move the query into a private helper that returns the `ImagenesRFG` entity itself, or null. `getRFGImageByKey` then calls the helper and converts its result with `convertEntityToDTO`. Its results stay the same: the first matching row as a DTO, or null. The update calls the same helper. The query text and parameter names move over unchanged, so there is one copy of the key lookup, not two.

I considered `EntityManager.find` with the primary key class. That would mean building a key object whose constructor nothing in this class uses, so I stay with the query form the class already relies on.

For the new instance I only call what is already used here: the four-argument `ImagenesRFG` constructor and `getImagen()` on the entity. I do not set the image on the managed entity in place, because that would need a setter this class never calls. Building the instance with `stored != null ? stored.getImagen() : null` keeps the types aligned. `convertEntityToDTO` already passes `im.getImagen()` straight into `setImagen` on the DTO, so the entity's image type and the DTO's image type probably match, and the constructor accepts it in the same position as `pdto.getImagen()`.

The merge itself stays. When the DTO carries an image, the instance is built exactly as before and merged, so a replacement still writes the new bytes. When no row exists, merge still inserts one. If the DTO had no image in that case, the helper returns null and the inserted image is null, which is what happens today. Only one case changes: a null image in the DTO while the stored row has an image.

Take a stored row with key (1, "E01", "R1") and image bytes A. With a DTO of (1, "E01", "R1", null), the present code writes null over A. The new code reads A through the helper, builds the instance with A, and the row keeps A. With a DTO of (1, "E01", "R1", B), both versions store B, and the new code does not run the lookup at all. With a DTO of (2, "E01", "R9", null) and no such row, both versions insert a row with a null image.

The helper runs inside the same container transaction as the update. It is a plain private call, not a business call through the bean's view, so the `REQUIRES_NEW` attribute on the class does not start a second transaction for it. The query loads the stored row into the persistence context, and the following merge copies the new instance's fields onto that managed row. This is the normal merge path, and it saves the extra select merge would otherwise issue for an unmanaged key.

The helper takes `int` for the installation id, like `getRFGImageByKey`. The update passes `pdto.getInstalacionId()`. If that getter returns a boxed value it is unboxed, and a null id would fail there rather than inside merge. A record without its installation id could not have been merged by key anyway, so I accept this, but it is worth checking the DTO's field type.

There is a trade-off. A caller can no longer clear an image by sending null through the update; null now means "keep". Clearing would need either the delete method or a separate explicit operation. I think this is the right default. A missing image is far more likely to be an omission than a request to erase, and erasing by accident cannot be undone. The comment above the merge has to say that a null image now keeps the stored one.

A test should cover four cases. First, a stored image survives an update whose DTO has a null image. Second, a non-null image still replaces the stored one. Third, an update for an unknown key still inserts a row, with the DTO's image or with null. Fourth, `getRFGImageByKey` still returns the same DTO for an existing key and null for a missing one after the lookup moves into the helper.

`deleteRFGImage`, `insertRFGImage` and `getAllRFGImages` are left alone. Delete still merges the DTO-built instance before removing it, and the list query and its null-for-empty result are unchanged.

@@ -43,9 +43,16 @@
 
 	@Override
 	public void updateRFGImage(ImagenRFG_DTO pdto) throws Exception {
-		ImagenesRFG im = new ImagenesRFG(pdto.getInstalacionId(), pdto.getEmpresaId(), pdto.getReferenciaId(), pdto.getImagen());
+		ImagenesRFG im;
+		if(pdto.getImagen() != null){
+			im = new ImagenesRFG(pdto.getInstalacionId(), pdto.getEmpresaId(), pdto.getReferenciaId(), pdto.getImagen());
+		} else {
+			// No image in the DTO: carry over the image already stored under the same key, if any.
+			ImagenesRFG stored = findRFGImageEntity(pdto.getInstalacionId(), pdto.getEmpresaId(), pdto.getReferenciaId());
+			im = new ImagenesRFG(pdto.getInstalacionId(), pdto.getEmpresaId(), pdto.getReferenciaId(), stored != null ? stored.getImagen() : null);
+		}
 		// merge copies every field of this fresh instance onto the row with the same key,
-		// inserting one when none exists, so a null image in the DTO overwrites the stored image.
+		// inserting one when none exists; a null image in the DTO keeps the stored image.
 		getEntityManager().merge(im);
 	}
 
@@ -89,6 +96,14 @@
 
 	@Override
 	public ImagenRFG_DTO getRFGImageByKey(int instalationId, String enterpriseId, String referenceId) throws Exception {
+		ImagenesRFG im = findRFGImageEntity(instalationId, enterpriseId, referenceId);
+		if(im != null){
+			return convertEntityToDTO(im);
+		}
+		return null;
+	}
+
+	private ImagenesRFG findRFGImageEntity(int instalationId, String enterpriseId, String referenceId) {
 		String sql = "SELECT p FROM ImagenesRFG p WHERE p.imagenesRFG_pk.instalacionId = :instalacionId AND p.imagenesRFG_pk.empresaId = :enterpriseId AND p.imagenesRFG_pk.referenciaId = :refId";
 		Query q = getEntityManager().createQuery(sql);
 		q.setParameter("instalacionId", instalationId);
@@ -98,7 +113,7 @@
 		// The query matches the whole key, so only the first row is used, and null is returned
 		// when nothing matches.
 		if(lista != null && lista.size() > 0){
-			return convertEntityToDTO(lista.get(0));
+			return lista.get(0);
 		}
 		return null;
 	}
